When a CMS moment page record arrives without one of its required keys (title, quaneVo or content), reading it fails with a bare NullPointerException. The exception does not say which key was absent or where in the response the record sits. When several keys are missing, only the first is ever noticed. This makes broken payloads slow to diagnose.

Reading should fail with a clear message instead. The message should name every missing key and give the reader's position in the document. It should be an IllegalStateException rather than a NullPointerException. Complete records must parse exactly as before.

The reading method gathers three locals, `title`, `quaneVo` and `content`, in a loop driven by `reader.selectName(RESPONSE_NAMES)`. Once the loop breaks, it calls `Intrinsics.checkNotNull` on each local in turn and then builds the record. A key that never appeared leaves its local null, so the first such check throws a NullPointerException. That exception carries no text naming the field, and the other two fields are never looked at. A payload that lacks both `quaneVo` and `content` is reported as one anonymous null failure. Whoever reads the log has to work out from a stack line which check fired.

I want the failure to describe the payload, not the adapter's internals. It should list every absent key in one go, in the order of `RESPONSE_NAMES`. It should also include the reader's path, so that a broken entry deep inside a larger response can be found. `JsonReader` already exposes `getPath()`, and this method already holds the reader, so the only new input is the list of gaps.

One option is to keep the three `checkNotNull` calls and pass each a message. That is the smallest change, but it still stops at the first gap and it keeps the NullPointerException type, which wrongly implies a programming error inside the adapter. Another option is a shared assertion helper from the GraphQL runtime. That would tie the message to library internals whose exact form I would rather not depend on here. A small private static helper that assembles the message and returns an IllegalStateException is easy to read and keeps the wording under this class's control. The reading method then has a single `throw` after it has tested all three locals. The helper returns the exception instead of throwing it, so `throw missingFields(...)` stays visible at the call site and the compiler knows the path ends there.

To keep names and indices coupled in one place, the missing names come from `RESPONSE_NAMES.get(0)`, `get(1)` and `get(2)` rather than from repeated string literals. These are the same indices the loop already uses to fill the locals. The comment on `RESPONSE_NAMES` already warns that its order drives the loop branches. It should now also say that the order drives the error text, so the comment needs extending. The class header still says that reading "requires all three fields to be set". That remains true, but it should now state that a failure names the missing keys. The comment above the checks also changes: it currently promises a NullPointerException, which will no longer be correct.

Take the input `{"title":"Spring","content":[]}`. Today `title` and `content` are set, `quaneVo` stays null, and `Intrinsics.checkNotNull(quaneVo)` throws a NullPointerException with no field named. After the change, the missing list holds only "quaneVo", and the helper produces an IllegalStateException whose message reads "CmsMomentPageByPath is missing required field 'quaneVo' at path " followed by the reader's path. For an empty object `{}`, today the check on `title` fires and nothing else is reported. Afterwards the message says "missing required fields 'title', 'quaneVo', 'content'", with the plural chosen because more than one key is missing.

Complete records must behave exactly as now. When all three locals are non-null, the missing list stays empty, no exception is built, and the same constructor call returns the same record. A repeated key still overwrites the earlier value, since the loop is untouched. The write path, the `a` override and the shared `INSTANCE` do not change. The wrapping adapter in `CmsMomentPageByPathAdapter` uses this adapter through `fromJson` and `toJson` with no other dependency, so it compiles and behaves the same. The one difference it will notice is the exception type on malformed input: IllegalStateException instead of NullPointerException. The task states that openly.

There are a few edge cases. The path reflects wherever the reader stands when the loop ends, which is probably still inside this object, because the enclosing object adapter most likely closes the object only after this method returns. I therefore describe it only as the reader's position. A key present with an explicit JSON null depends on what the delegate adapters return. If a delegate yields null, that key is reported as missing, which is the same condition the old check rejected. The list is sized to `RESPONSE_NAMES.size()` and never grows past three entries. I need `java.util.ArrayList` as a new import. `Intrinsics` stays imported because the parameter checks still use it.

Tests should pin down several things. A full record still round-trips. Each single missing key yields an IllegalStateException whose message names exactly that key in the singular form. An empty object lists all three keys in order, separated by commas, in the plural form. The message always contains the path part, so a future refactor cannot silently drop it.

@@ -2,13 +2,15 @@
  * Converts a CMS moment page record between JSON and GetCmsMomentPageQuery.CmsMomentPageByPath,
  * which holds a title, a quaneVo and a content list. Reading collects the three keys in whatever
  * order they appear. It hands quaneVo to TypedContentAdapter and each content entry to
- * PageContentUnionAdapter, then requires all three fields to be set. Writing emits the same three
+ * PageContentUnionAdapter, then requires all three fields to be set, failing with a message that
+ * names every missing key and the reader's path. Writing emits the same three
  * keys in a fixed order through the same delegate adapters. Callers share the single INSTANCE,
  * since the constructor is private.
  */
 package app.graphql.adapter;
 
 import app.graphql.operations.GetCmsMomentPageQuery;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -20,7 +22,7 @@
     public static final ArticleContentAdapter INSTANCE = new ArticleContentAdapter();
     /**
      * Reordering these names without also reordering the branches in the reading loop would put
-     * values into the wrong variables.
+     * values into the wrong variables, and would make missing-field failures name the wrong keys.
      */
     private static final List<String> RESPONSE_NAMES = xg.s.p( new String[] { "title", "quaneVo", "content" });
 
@@ -57,12 +59,22 @@
                 title = (String) xb.d_2.a.b(reader, customScalarAdapters);
             }
         };
-        // A key missing from the JSON leaves its variable null, and these checks then throw
-        // NullPointerException instead of building a partial record. A repeated key simply
-        // overwrites the earlier value.
-        Intrinsics.checkNotNull(title);
-        Intrinsics.checkNotNull(quaneVo);
-        Intrinsics.checkNotNull(content);
+        // A key missing from the JSON leaves its variable null. Every absent key is collected
+        // and reported together in an IllegalStateException instead of building a partial
+        // record. A repeated key simply overwrites the earlier value.
+        final List<String> missing = new ArrayList<>(RESPONSE_NAMES.size());
+        if (title == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (quaneVo == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (content == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        if (!missing.isEmpty()) {
+            throw missingFields(reader, missing);
+        }
         return new GetCmsMomentPageQuery.CmsMomentPageByPath(title, quaneVo, content);
     }
 
@@ -79,4 +91,25 @@
         writer.name("content");
         xb.d_2.a(xb.d_2.c(PageContentUnionAdapter.INSTANCE, true)).d(writer, customScalarAdapters, value.getContent());
     }
+
+    /**
+     * Builds the failure for a record whose JSON lacked one or more required keys. Every missing
+     * key is named, in RESPONSE_NAMES order, together with the reader's current path so a broken
+     * payload can be traced to the entry that caused it.
+     */
+    private static IllegalStateException missingFields(final JsonReader reader, final List<String> missing) {
+        final StringBuilder message = new StringBuilder("CmsMomentPageByPath is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(' ');
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        message.append(" at path ").append(reader.getPath());
+        return new IllegalStateException(message.toString());
+    }
 }
